When adding a subscription fails, the log often does not say why. A reply that is flagged successful but carries nothing usable ends in a general error and leaves no trace, and a rejection by the server is not logged either. When the request itself throws, only a text survives and the stack trace of the real failure is lost. Every failed reply should leave a log entry that tells these cases apart and says which request parameters were sent, by name only, never by value. What the callback receives must stay exactly as it is.

This observer has three ways to end in an error, and only one of them says anything in the log. `onError` builds a message through `ErrorText.append` and hands a fresh `Exception` to `Logger.error`. The fallback branch for a successful reply that cannot be saved only calls `callback.onError(ApiError.GENERAL)`. The server rejection branch only passes an `ApiError` with the server's code and name to the callback. Because `onError` also reports `ApiError.GENERAL`, a thrown error and an unusable reply look the same to the screen, and the log is the only place where they could be told apart.

The unusable reply matters most. The server claims success, the user sees a general error, and nothing records the contradiction. As I read the branch, it covers two situations: there is no data block at all, or there is one whose id is not positive. They point to different faults on the server side, so the entry should name which one happened and, in the second case, give the id. I report this through `Logger.error`, because a reply that contradicts itself is a defect and not a normal outcome.

A rejection is different. The server has understood the request and answered no, which is probably routine, so an error entry for each one would bury the real defects. `Logger.rootTree.debug` fits better. I pass it a format with one `%s` and put the whole detail into that single argument, so a percent sign in the server's error name cannot be taken for a placeholder. The code and name still go to the callback untouched.

In `onError` the weakness is subtler. The new `Exception` receives a message but no cause, so the stack trace it carries is that of this observer, not that of the network or parse failure. Passing `throwable` as the cause fixes that without changing the type given to `Logger.error`. I considered logging `throwable` directly, but that would drop the prefix that ties the entry to this operation. The existing text stays at the front and the request detail goes after it, so a search for the prefix still finds these entries.

All three entries benefit from knowing what was asked for. The `params` map is already held here, but its values may be personal details, so only the keys belong in a log. I sort them, since a `HashMap` promises no order and two entries for the same kind of request should read alike. One small private function builds that text, so the rule about values is written down once and not repeated at each call.

Some examples, with a map whose keys are `region` and `name`. A successful reply without data gives `ApiError.GENERAL` and no entry today; afterwards the callback gets the same error and the log has "addSubscriptionAndSaveToDb() reply flagged successful but has no data; request params: name, region". With a data block whose id is 0, the middle part reads "unusable id 0". A rejection with code 7 and name LIMIT is silent today and afterwards leaves "addSubscriptionAndSaveToDb() rejected by server: code 7, name LIMIT; request params: name, region" at debug level.

The constructor does not change, so `ApiRepository`, which creates the observer with itself, the parameter map and the callback, needs nothing. Each entry is written before the callback runs, so it is there even if the callback throws. An empty map merely leaves the list of names blank. I leave the local save alone: its outcome goes to `SaveSubscriptionObserver`, and whether that class logs its own failures still has to be checked there. The comment on `onError` has to mention the cause and the parameter names.

A test should pin down that the callback gets the same error in each case, that a missing data block and an id of 0 give different messages, and that the exception logged from `onError` has the original throwable as its cause. It should also use a recognisable parameter value and assert that it appears in none of the texts this class adds, while its key does.

@@ -3,6 +3,9 @@
  * unsuccessful goes to the callback as an error. A successful reply with a positive id starts a
  * second Single that writes the subscription to the local database on the service's scheduler.
  * That Single's outcome is then delivered to SaveSubscriptionObserver on the Android main thread.
+ *
+ * Each way the reply can fail is logged with its own reason and the names of the request
+ * parameters. Their values are never added to the log text here.
  */
 package app.request
 
@@ -23,18 +26,16 @@
     private val callback: ErrorSuccessCallback<Any>
 ) : DisposableSingleObserver<SubscriptionAddWithErrorResponse>() {
     /**
-     * Every failure is logged with a fixed prefix and reduced to ApiError.GENERAL, so the caller
-     * cannot tell one kind of failure from another.
+     * Every failure is logged with a fixed prefix, the names of the request parameters and the
+     * throwable itself as the cause. It is then reduced to ApiError.GENERAL, so the caller cannot
+     * tell one kind of failure from another.
      */
     override fun onError(throwable: Throwable) {
-        Logger.error(
-            Exception(
-                ErrorText.append(
-                    throwable,
-                    StringBuilder("addSubscriptionAndSaveToDb() addSubscriptionWithParseError() error: ")
-                )
-            )
+        val message = ErrorText.append(
+            throwable,
+            StringBuilder("addSubscriptionAndSaveToDb() addSubscriptionWithParseError() error: ")
         )
+        Logger.error(Exception("$message; ${describeRequest()}", throwable))
         callback.onError(ApiError.GENERAL)
     }
 
@@ -56,9 +57,24 @@
                 SingleObserveOn(saving, AndroidSchedulers.mainThread())
                     .subscribe(SaveSubscriptionObserver(callback))
             } else {
+                // The callback gets the same error as for a thrown failure, so only the log can
+                // tell that the server contradicted itself.
+                val reason = if (data == null) "no data" else "unusable id ${data.id}"
+                Logger.error(
+                    Exception(
+                        "addSubscriptionAndSaveToDb() reply flagged successful but has $reason; " +
+                            describeRequest()
+                    )
+                )
                 callback.onError(ApiError.GENERAL)
             }
         } else {
+            // A rejection is a regular answer, not a defect, so it is logged at debug level only.
+            Logger.rootTree.debug(
+                "addSubscriptionAndSaveToDb() rejected by server: %s",
+                "code ${subscriptionAddWithErrorResponse.errorCode}, " +
+                    "name ${subscriptionAddWithErrorResponse.errorName}; ${describeRequest()}"
+            )
             // Server-side rejections pass the server's own error code and name through to the
             // callback.
             callback.onError(
@@ -69,4 +85,11 @@
             )
         }
     }
+
+    /**
+     * Lists the names of the request parameters for the log, sorted so that entries are easy to
+     * compare. The values are left out because they may hold personal details.
+     */
+    private fun describeRequest(): String =
+        "request params: ${params.keys.sorted().joinToString()}"
 }
